Once a timed analytics event is started, every later event of that type reports a duration from that same start, even after the step it measured is finished. Let callers say that a report finishes the measurement, so later events carry no misleading duration. Existing calls must report as before.

startEventTimer stores a start time in eventStartTimes, and its comment says that the entry is never removed. Only another startEventTimer call for the same event moves the start. QPhoneConfirmActivityPresenter starts a timer for PhoneConfirm_ConfirmCode, and QDateTimeActivityPresenter starts one for Order. Suppose a timer starts at second 100 and the event is tracked at seconds 130 and 400. The reported durations are 30 and 300, although the second may have nothing to do with the measured step. Such values distort any average taken from the reports.

Dropping the entry after every report would be simpler, but it would break retries. A wrong confirmation code at second 120 should report 20, and the correct code at second 130 should still report 30. Only the caller knows which report is final, so I add an endTimer parameter to trackEvent and trackEventWithResult. A caller can then pass endTimer = error == null to keep the timer through failures. A separate function for stopping the timer would also work, but every caller would have to remember to call it after the report and not before.

The order matters: buildParams has to run while the start time is still stored, so the removal comes after sendEvent. With endTimer set at second 130, that event still reports 30, and the one at second 400 gets no timer duration unless startEventTimer runs again. Removing an event that was never started does nothing. I let trackEventWithResult hand its finished bundle to trackEvent, so the removal is written only once. The result value and the precedence of data over it stay as they are.

The parameter comes last and defaults to false, so present calls compile and keep their timers; each caller has to opt in. The comment on startEventTimer becomes false and needs correcting. A test should pin down that the ending event carries its duration, that the next one has none, that a restart brings it back, and that repeated calls without endTimer keep measuring from the first start.

@@ -199,15 +199,24 @@
         }
     }
 
-    fun trackEvent(event: Event, data: Bundle? = null) {
+    /**
+     * With endTimer set, this event still reports its duration, but its timer is then dropped, so
+     * later events of this type get none until startEventTimer is called again.
+     */
+    fun trackEvent(event: Event, data: Bundle? = null, endTimer: Boolean = false) {
         sendEvent(event.value, buildParams(event, data))
+        if (endTimer) {
+            eventStartTimes.remove(event)
+        }
     }
 
     /**
      * The result parameter holds the error's toString or Success; data is added after it, so a
-     * result key in data replaces it.
-     */
-    fun trackEventWithResult(event: Event, error: QServerError? = null, data: Bundle? = null) {
+     * result key in data replaces it. endTimer works as in trackEvent; pass it only for the final
+     * attempt to keep the timer running through retries.
+     */
+    fun trackEventWithResult(event: Event, error: QServerError? = null, data: Bundle? = null,
+                             endTimer: Boolean = false) {
         val result = error?.toString() ?: "Success"
         val params = Bundle().apply {
             putString(Params.Result.value, result)
@@ -215,7 +224,7 @@
                 putAll(it)
             }
         }
-        sendEvent(event.value, buildParams(event, params))
+        trackEvent(event, params, endTimer)
     }
 
     /**
@@ -260,8 +269,8 @@
     }
 
     /**
-     * Records the current time in seconds; the entry is never removed, so every later event of
-     * this type reports a duration from this start until the timer is restarted.
+     * Records the current time in seconds; every later event of this type reports a duration from
+     * this start until the timer is restarted, or ended by tracking the event with endTimer.
      */
     fun startEventTimer(event: Event) {
         eventStartTimes[event] = Date().time / 1000.0
